Starting a verification should always end in a result on the caller's VerifyListener, but two kinds of start failure currently bypass it. If the request's UI settings cannot be turned into an appearance, the exception escapes from start() and can crash the calling screen. The "Activity unavailable" error is also never reported, so verification is still attempted on an activity that is finishing or already destroyed. Both cases should reach the caller as onStartError: the first with the exception's message, the second with the existing "Activity unavailable" text. Starts with a live activity and valid UI settings must behave as they do now.

start() has one way to tell the caller that a launch failed, which is listener.onStartError. The catch block around the client builder exists for that purpose, and its comment says that an exception thrown while building or starting becomes a start error. That holds only for the builder chain. The UIAppearanceSettings chain, including the ButtonAppearance objects and the SpannableString for the navigation title, runs before the try begins, so anything thrown there leaves start() as a raw exception. A caller that relies on VerifyListener for failures probably has no try of its own.

The second gap is the activity check. The code wraps activity in a new WeakReference and immediately calls get() on it. The parameter is a strong, non-null reference at that moment, so get() returns the same object and the null branch cannot run. The "Activity unavailable" message is therefore dead code. The condition it seems meant to catch is an activity that still exists as an object but can no longer host a screen, and the platform exposes that through isFinishing and isDestroyed.

Two inputs show the difference. Take a request whose navigationTitle is null at runtime, which can happen if the value comes from Java or the property is nullable. SpannableString reads the length of its source, so its constructor throws a NullPointerException. Today that exception propagates out of start() and the listener hears nothing. With the appearance built inside the try, the same exception is caught and the listener gets onStartError with its message, or an empty string if the message is null. Now take an activity on which finish() has been called, so isFinishing is true. Today activityRef is non-null and the code goes on to startVerification. With the new check, the listener gets onStartError("Activity unavailable") and start() returns before any builder is created.

For the appearance, the simplest move would be to open the try above the existing chain. That would push the whole chain one level deeper and bury the launch steps under colour settings. I prefer to put the chain in a private buildAppearance function and call it as the first statement of the try. The function also reads request.uiConfig, so a failure in that getter is covered too. start() then reads as a check, the submission wrapper and one guarded launch.

buildAppearance has an expression body, so its return type is inferred. The existing comment says that whatever the chain returns is what setUIAppearance receives, and I want to keep that literally true instead of declaring a type the last setter might not return. Calling let on uiConfig keeps the short name ui, so the colour and title lines stay as they are.

For the activity, I considered keeping the weak reference and adding the lifecycle test next to it, but the reference does nothing useful within a single synchronous call. Testing the parameter directly and passing it to setRootActivity gives the builder the same object as before. The check describes the activity only when start() is called. An activity that finishes while verification is already running is a separate matter, and I leave it alone.

The catch stays on Exception and still maps a null message to an empty string. For a live activity and a valid configuration, the appearance is still complete before the builder is created, and the builder receives the same values in the same order. The generated factory creates the launcher through its no-argument constructor, which does not change. The header comment should also list the activity check as a source of start outcomes, since that branch can now actually run.

Tests should pin down three things. A request whose appearance cannot be built must produce exactly one onStartError and no exception from start(). A finishing activity and a destroyed activity must each produce "Activity unavailable" without starting verification. A live activity with a valid request must still reach startVerification, and start() itself must report no error for it.

@@ -2,8 +2,8 @@
  * Starts a PingOneVerify verification for one request. It copies the request's UI colours and
  * navigation title into an appearance object, then sets up a client builder with the activity, the
  * QR string and that appearance. Start outcomes reach the caller's VerifyListener through
- * VerifyBuilderCallback or the catch block. Later submission outcomes go through
- * SubmissionListener.
+ * the activity check, VerifyBuilderCallback or the catch block. Later submission outcomes go
+ * through SubmissionListener.
  */
 package com.teltatec.pingid.sdk.verify.impl
 
@@ -14,7 +14,6 @@
 import com.teltatec.sdk.pingoneverify.settings.ButtonAppearance
 import com.teltatec.sdk.pingoneverify.settings.UIAppearanceSettings
 import javax.inject.Inject
-import java.lang.ref.WeakReference
 import spannable.SpannedTextCache
 import verify.VerificationHandler
 import verify.VerifyListener
@@ -29,18 +28,37 @@
         listener: VerifyListener
     ) {
 
-        val activityRef = WeakReference(activity).get()
-        if (activityRef == null) {
+        // A finishing or destroyed activity can no longer host the verification screens.
+        if (activity.isFinishing || activity.isDestroyed) {
             listener.onStartError("Activity unavailable")
             return
         }
 
-        val ui = request.uiConfig
+        // Only submission callbacks go through this wrapper. Builder success or failure is sent to
+        // the raw listener by VerifyBuilderCallback.
+        val wrapped = SubmissionListener(listener)
 
-        // Each ButtonAppearance takes the background, border and text colours, in that order, from
-        // the matching uiConfig fields. Whatever the chain returns is what setUIAppearance
-        // receives.
-        val appearance = UIAppearanceSettings()
+        // An exception thrown while creating the appearance, building or starting becomes a start
+        // error, so none of these steps may move out of the try.
+        try {
+            val appearance = buildAppearance(request)
+            PingOneVerifyClient.Builder(true)
+                .setListener(wrapped)
+                .setRootActivity(activity)
+                .setQrString(request.qrUrl)
+                .setUIAppearance(appearance)
+                .startVerification(VerifyBuilderCallback(listener))
+        } catch (e: Exception) {
+            // A null exception message is reported as an empty string.
+            listener.onStartError(e.message.orEmpty())
+        }
+    }
+
+    // Each ButtonAppearance takes the background, border and text colours, in that order, from
+    // the matching uiConfig fields. Whatever the chain returns is what setUIAppearance
+    // receives.
+    private fun buildAppearance(request: VerifyStartRequest) = request.uiConfig.let { ui ->
+        UIAppearanceSettings()
             .setSolidButtonAppearance(
                 ButtonAppearance(
                     ui.solidButtonBackgroundColor,
@@ -67,24 +85,6 @@
                     spannedText = SpannableString(ui.navigationTitle)
                 }
             )
-
-        // Only submission callbacks go through this wrapper. Builder success or failure is sent to
-        // the raw listener by VerifyBuilderCallback.
-        val wrapped = SubmissionListener(listener)
-
-        // An exception thrown while building or starting becomes a start error. The caller
-        // therefore gets onStartError either from here or from VerifyBuilderCallback.onError.
-        try {
-            PingOneVerifyClient.Builder(true)
-                .setListener(wrapped)
-                .setRootActivity(activityRef)
-                .setQrString(request.qrUrl)
-                .setUIAppearance(appearance)
-                .startVerification(VerifyBuilderCallback(listener))
-        } catch (e: Exception) {
-            // A null exception message is reported as an empty string.
-            listener.onStartError(e.message.orEmpty())
-        }
     }
 
     companion object {
